Code that builds a BankSupportInfo by hand can supply the card details, the notice and the bank list, but not the two tip texts. Both tips can be read through public getters, yet the class offers no way to store them, so an object created with its constructor answers null for each. The fund transfer confirmation screen reads both. Let such code supply either tip independently, and have it come back exactly as given, null and empty text included. Objects that get no tips must behave as they do today, and the class's own comments should stay accurate.

The class is a plain holder, and two of its fields are only half usable. getTipMessage and getInFundMaxDayTip are public and return their fields directly, but the comment on those fields says outright that neither has a setter and that nothing in the class assigns them. Anyone who constructs the object in code can therefore read the tips but never provide them.

That matters because this is how the transfer flow works. FundTransferDelegate creates the object with new BankSupportInfo() and fills it through setters, and FundTransferConfirmActivity then reads both tips from a BankSupportInfo. When the object comes from that path, the screen gets null for both, whatever the delegate knows. The comment allows for the fields being set elsewhere, probably by a JSON mapper that fills private fields by name, and that would explain why the gap can go unnoticed: a mapped object may carry tips while a hand-built one cannot.

The smallest fix that suits the class is a setter for each field, setTipMessage and setInFundMaxDayTip, each placed directly after its getter. I considered a constructor that takes the two texts, but callers already rely on the no-argument form, so I would have to declare that one as well, and a constructor would not help code that learns a tip after creating the object. A single method taking both strings is also possible, but it would force a caller with only one tip to pass something for the other, and the two values have no visible dependence on each other.

I want no defaults or checks in the setters. The class documentation promises that getters return exactly what setters stored, with no "--" placeholder, so turning null into an empty string or trimming the text would break that promise for these two fields alone. Deciding whether a tip is worth showing stays with the caller. The getters gain a short remark that null is a normal answer, since someone about to display the text needs to know that.

Take an object made with new BankSupportInfo() and a tip of "Arrives in two days". At present there is no call that stores this text, and getTipMessage() returns null. With the setter, setTipMessage("Arrives in two days") makes getTipMessage() return that same string, while getInFundMaxDayTip() still returns null because each setter touches only its own field. If setInFundMaxDayTip("") follows, getInFundMaxDayTip() returns the empty string rather than null, and the first tip is unaffected. Calling setTipMessage(null) afterwards takes the first tip back to null.

Existing callers see no difference. The getters keep their names, return types and bodies, and the field names stay as they are, which matters if a mapper does match on them. An object on which neither new method is called still reports null for both tips. The transfer delegate will not start supplying tips by itself; which response values belong there is a separate decision that still has to be checked against the server data, so I leave it out of this class.

Several comments need to move with the behaviour. The one above tipMessage becomes false as soon as the setters exist, so it should say instead that both texts are optional, remain null until a value is stored, and do not stand in for each other. The file header lists what the object carries, and the class description mentions only card details and the bank list; both should include the tips, now that they are a supported part of what a caller can fill in.

A unit test here can be small. It should pin down that a fresh object returns null for both tips, that each stored text comes back unchanged, that an empty string is not turned into null, and that storing null clears an earlier value. The most useful case stores two different strings and reads both back, because the likeliest mistake in a pair of near-identical setters is assigning the wrong field, and identical test values would hide it if the two fields were swapped.

@@ -1,6 +1,7 @@
 /*
  * Carries one bank card's name, code, account, branch, holder name, card type, daily limit and
- * notice, beside the list of supported banks. It has no logic and no shared state between fields.
+ * notice, plus two optional tip texts, beside the list of supported banks. It has no logic and no
+ * shared state between fields.
  * Each setter stores its argument with no checks or defaults, and each getter hands back that
  * stored value.
  */
@@ -11,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder of bank card details and the supported bank list. Getters return exactly what
- * setters stored, with no "--" placeholder, so null and empty values reach callers unchanged.
+ * Plain holder of bank card details, two tip texts and the supported bank list. Getters return
+ * exactly what setters stored, with no "--" placeholder, so null and empty values reach callers
+ * unchanged.
  */
 public class BankSupportInfo {
     private ArrayList<BankInfo> bankList;
@@ -29,18 +31,41 @@
     private String cardType;
     private String notice;
     /**
-     * Neither this field nor inFundMaxDayTip has a setter, so nothing in this class assigns them,
-     * and their getters return null unless they are set elsewhere.
+     * This field and inFundMaxDayTip are optional texts. Each stays null until a value is stored,
+     * and neither stands in for the other. Code that builds this object by hand supplies them
+     * through their setters.
      */
     private String tipMessage;
     private String inFundMaxDayTip;
 
+    /**
+     * Returns null when no tip was supplied, so callers should check before showing it.
+     */
     public String getTipMessage() {
         return tipMessage;
     }
 
+    /**
+     * Keeps the text as given, null and empty included, so the caller that reads it decides
+     * whether there is anything to show.
+     */
+    public void setTipMessage(String tipMessage) {
+        this.tipMessage = tipMessage;
+    }
+
+    /**
+     * Returns null when no such tip was supplied, even if getTipMessage has a text.
+     */
     public String getInFundMaxDayTip() {
         return inFundMaxDayTip;
+    }
+
+    /**
+     * Keeps the text as given, null and empty included. The text stored by setTipMessage is not
+     * affected.
+     */
+    public void setInFundMaxDayTip(String inFundMaxDayTip) {
+        this.inFundMaxDayTip = inFundMaxDayTip;
     }
 
     public String getDailyLimit() {
